Code that holds a value typed as UserNotVerifiedPreset cannot read its dialog contents: the interface itself promises nothing, so callers have to name the exact state first. The contents are also spelled out by hand in each state. The common title appears six times, the red warning look four times, and the Error state is a field-by-field copy of Rejected that can drift apart unnoticed. Make the contents readable from any state through the common type, and keep what states share in one place. Every dialog must look and behave as it does today, and existing usages must keep compiling.

The sealed interface UserNotVerifiedPreset is empty of its own members today. Loading, NewState, InProgress, Rejected, Error and Excluded each declare a val preset, but these are six unrelated properties that happen to share a name and a type. The supertype says nothing about them, although the header comment describes the preset property as the thing every member exposes. The convention exists only in prose, and the compiler does not hold anyone to it.

The effect is easy to see with a small example. If I write val state: UserNotVerifiedPreset = UserNotVerifiedPreset.NewState("x") and then state.preset, the present code does not compile, because preset is unresolved on the interface. The only ways round it are to keep the concrete type or to add a when that repeats .preset in each branch. The dialog does the latter: it maps a VerificationStatus to a member and reads .preset on every branch. Once the interface declares the property, the same two lines compile and give a UserNotVerifiedDialogData whose additionalText is "x", whose title is account_verification_title and whose tint is Color(0XFFFF0202).

Declaring val preset: UserNotVerifiedDialogData on the interface is the smallest way to get there. The members keep their names and their property, and only gain override. An extension function with a when over all six members would also work, but it would be a second list to maintain beside the members, while an abstract property makes the compiler demand contents from any state that is added later. Branches such as UserNotVerifiedPreset.Loading.preset and UserNotVerifiedPreset.NewState(state.validUntil).preset go on compiling with the same result type.

The second problem is repetition. account_verification_title is passed in all six constructor calls. The pair ic_verification_info and Color(0XFFFF0202) is passed in four of them: NewState, Rejected, Error and Excluded. Nothing ties these together, so changing the warning red means finding four literals, and missing one leaves a single dialog in the old shade with no complaint from the compiler. The existing comment on Excluded says that it uses the same icon and tint as Rejected, which is a promise the code should keep by itself.

I put the three shared values in private file-level properties: one for the title, one for the alert icon and one for the alert tint. Their types are inferred from the expressions they hold, so I do not have to restate how the resource aliases are typed. They are plain val and not const val, because a Color built by a function call cannot be a constant, and resource fields are not reliably compile-time constants either. Being private, they add nothing to what the rest of the module can use.

A builder function that takes only the varying fields is the obvious alternative, and it would shorten the alert states further. I decide against it. NewState passes additionalText while Rejected and Excluded leave it out, so a common builder would have to supply a value for it on their behalf. That value would have to match the default of UserNotVerifiedDialogData, which is probably null, but I would be copying that default into a second place. Named values keep each constructor call explicit and leave every omitted argument omitted.

Error deserves its own treatment. Its comment states that it holds exactly the same field values as Rejected, and the two blocks do match in title, icon, subtitle verification_failed_title, text verification_error_text, button label try_again and tint. Keeping two copies in step by hand is the weakest spot here, so Error takes Rejected.preset directly. For an error state the result today is a separately built object with those six values; afterwards it is the very object that Rejected holds, with the same six values.

That does introduce shared identity between the two presets. It would matter only if somebody compared them by reference to tell ERROR from REJECTED, which is unlikely, since the dialogs are meant to be identical. Initialisation order is sound as well: first use of Error triggers Rejected, and Rejected refers only to the file-level values and string resources, never back to Error. I keep Error as its own member, so the state can still be told apart and can get its own contents later by replacing one expression.

NewState needs slightly more care, because it is a data class. preset stays a property in the body, outside the primary constructor, so equality and copying still depend on additionalTime alone. Each instance still builds its own contents: NewState(null).preset carries a null additionalText, and NewState("x").preset carries "x", just as before. Only the sources of the title, icon and tint differ.

Two comments have to follow the code. The header says that the data objects build their preset once, which is no longer quite right for Error, so it should say that Error reuses the one from Rejected and that the interface declares the property. The comment on Error should describe reuse where it now describes matching copies. Any implementation of the interface in another file of the package would also need the property; there is probably none, but a full module build settles it.

A test should read preset through a variable typed as the interface for all six states and check the title each time. It should also pin the alert icon and red tint for NewState, Rejected, Error and Excluded, check that Error and Rejected give the same preset, and check that additionalTime reaches additionalText both when it is null and when it is set.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed dialog contents for each non-success verification state. It is a sealed
- * interface whose members each expose a ready-made UserNotVerifiedDialogData in a preset property.
- * Every member shares the same title resource and varies the icon, subtitle, body text, button
- * label and tint. The data objects build their preset once, when the object is first used, while
- * NewState is a data class, so each instance carries its own additionalTime.
+ * interface that declares a preset property, and each member fills it with a ready-made
+ * UserNotVerifiedDialogData. Every member shares the same title resource and varies the icon,
+ * subtitle, body text, button label and tint, except that Error reuses the preset of Rejected.
+ * The data objects set their preset once, when the object is first used, while NewState is a data
+ * class, so each instance carries its own additionalTime.
  */
 package com.cydedor.commonui.ui.screens.account.login.ui
 
@@ -12,14 +13,26 @@
 import com.cydedor.commonui.DrawableResources
 import com.cydedor.commonui.StringResources
 
+// Title shown for every state.
+private val VerificationTitleRes = StringResources.account_verification_title
+
+// Icon and tint shared by NewState, Rejected, Error and Excluded.
+private val AlertIconRes = DrawableResources.ic_verification_info
+private val AlertTint = Color(0XFFFF0202)
+
 sealed interface UserNotVerifiedPreset {
+    /**
+     * Dialog contents for this state, readable without knowing which member it is.
+     */
+    val preset: UserNotVerifiedDialogData
+
     /**
      * Sets isLoading to true, which makes the dialog spin ic_loader, and has no button label.
      * Color.Unspecified as tint leaves the icon drawn in its own colors.
      */
     data object Loading : UserNotVerifiedPreset {
-        val preset = UserNotVerifiedDialogData(
-            titleRes = StringResources.account_verification_title,
+        override val preset = UserNotVerifiedDialogData(
+            titleRes = VerificationTitleRes,
             iconRes = DrawableResources.ic_loader,
             subtitleRes = StringResources.verification_loading_title,
             textRes = StringResources.verification_loading_text,
@@ -35,14 +48,14 @@
      * verification_new_text, and when it is null that text is read without arguments.
      */
     data class NewState(val additionalTime: String?) : UserNotVerifiedPreset {
-        val preset = UserNotVerifiedDialogData(
-            titleRes = StringResources.account_verification_title,
-            iconRes = DrawableResources.ic_verification_info,
+        override val preset = UserNotVerifiedDialogData(
+            titleRes = VerificationTitleRes,
+            iconRes = AlertIconRes,
             subtitleRes = StringResources.verification_new_subtitle,
             textRes = StringResources.verification_new_text,
             buttonTextRes = StringResources.verification_new_btn_text,
             additionalText = additionalTime,
-            tint = Color(0XFFFF0202)
+            tint = AlertTint
         )
     }
 
@@ -50,8 +63,8 @@
      * Sets shouldVerify to false, so its button runs onDismissClick instead of onVerifyClick.
      */
     data object InProgress: UserNotVerifiedPreset {
-        val preset = UserNotVerifiedDialogData(
-            titleRes = StringResources.account_verification_title,
+        override val preset = UserNotVerifiedDialogData(
+            titleRes = VerificationTitleRes,
             iconRes = DrawableResources.ic_time,
             subtitleRes = StringResources.verification_in_progress_title,
             textRes = StringResources.verification_in_progress_text,
@@ -61,41 +74,33 @@
         )
     }
     data object Rejected : UserNotVerifiedPreset {
-        val preset = UserNotVerifiedDialogData(
-            titleRes = StringResources.account_verification_title,
-            iconRes = DrawableResources.ic_verification_info,
+        override val preset = UserNotVerifiedDialogData(
+            titleRes = VerificationTitleRes,
+            iconRes = AlertIconRes,
             subtitleRes = StringResources.verification_failed_title,
             textRes = StringResources.verification_error_text,
             buttonTextRes = StringResources.try_again,
-            tint = Color(0XFFFF0202)
+            tint = AlertTint
         )
     }
     /**
-     * Holds exactly the same field values as Rejected, so ERROR and REJECTED produce identical
-     * dialogs.
+     * Reuses the preset of Rejected, so ERROR and REJECTED produce identical dialogs.
      */
     data object Error: UserNotVerifiedPreset {
-        val preset = UserNotVerifiedDialogData(
-            titleRes = StringResources.account_verification_title,
-            iconRes = DrawableResources.ic_verification_info,
-            subtitleRes = StringResources.verification_failed_title,
-            textRes = StringResources.verification_error_text,
-            buttonTextRes = StringResources.try_again,
-            tint = Color(0XFFFF0202)
-        )
+        override val preset = Rejected.preset
     }
     /**
      * Uses the same icon and tint as Rejected, but has its own excluded subtitle and text and a
      * find_more button label.
      */
     data object Excluded : UserNotVerifiedPreset {
-        val preset = UserNotVerifiedDialogData(
-            titleRes = StringResources.account_verification_title,
-            iconRes = DrawableResources.ic_verification_info,
+        override val preset = UserNotVerifiedDialogData(
+            titleRes = VerificationTitleRes,
+            iconRes = AlertIconRes,
             subtitleRes = StringResources.verification_excluded_title,
             textRes = StringResources.verification_excluded_text,
             buttonTextRes = StringResources.find_more,
-            tint = Color(0XFFFF0202)
+            tint = AlertTint
         )
     }
 }
